The slot's spin button stays clickable while a spin request is waiting for the server. Rapid taps send several spin requests and can spend chips several times for a single visible result. Until the current spin's result has arrived, further spins should be refused.

Right now `spin()` checks the free flag and the balance, clears `Constant.isFreePlay`, blanks `tvResult` and queues a `MsgRequestSlotSpin`. Nothing stops a second click before `OnSlotResult` comes back. Say the player has 1500 chips and taps twice quickly. Both taps pass the `getChips() < SPIN_COST` check, because the local balance has not been updated yet. Two paid requests go out. The second `OnSlotResult` then overwrites the first, and its text is appended after the first result's text, because `tvResult` was only blanked before each request. With the change, the first tap sends one request and disables `btnSpin`. The second tap does nothing until the result re-enables the button.

The button itself is the natural lock. Disabling it gives the player visible feedback, and a separate boolean would only duplicate that state. The button is re-enabled at the very top of `OnSlotResult`, before the `data.result != 0` branch. That way a refused spin, shown as not enough chips, does not leave the machine locked. It also comes before the symbols are drawn and `listener.onSlotResult()` runs, so the listener can start another spin if it wants to. `OnSlotMultiply` leaves the button alone, because the result message still follows it.

One edge case is the dialog being stopped while a request is pending. `onStop` clears the listener on `HandlerHome`, so that result never reaches this dialog and the button would stay disabled. `onStart` already resets the button label from the shared flag, so it is the right place to enable the button as well. The mall path in `spin()` returns before the button is touched, so a player without enough chips can still tap again after buying.

A test should click spin twice before delivering a result and check that only one request is queued. It should then deliver a result with `result` 0 and with a nonzero `result`, and check that the button is enabled after each.

@@ -68,6 +68,9 @@
 		// Read from the shared flag on each start, so the label matches the flag at the time the
 		// dialog is shown.
 		btnSpin.setText(Constant.isFreePlay ? R.string.dlg_slot_free_spin : R.string.dlg_slot_spin);
+		// A result that came while the dialog was stopped never reaches it, so a spin still pending
+		// from before must not keep the button locked.
+		btnSpin.setEnabled(true);
 		HandlerHome.getInstance().setOnReceiveSlotListener(this);
 	}
 
@@ -116,6 +119,8 @@
 		msg.userID = RoleMainPlayer.getInstance().getUserID();
 		msg.free = (byte) (free ? 1 : 0);
 		MessageSender.getInstance().addMessage(msg);
+		// Only one spin may be in flight; the button is locked until its result arrives.
+		btnSpin.setEnabled(false);
 	}
 
 	@Override
@@ -125,6 +130,8 @@
 
 	@Override
 	public void OnSlotResult(MsgSlotReceiveResult data) {
+		// The pending spin is answered, refused or not, so the next one may be requested.
+		btnSpin.setEnabled(true);
 		// Any nonzero result is treated as a refused spin and shown as not enough chips; the
 		// symbols keep their last values.
 		if (data.result != 0) {
